Upgrading the sports database crashes in the 7 to 12 and 15 to 16 steps when UIConfigurationEntity is absent, although neither step needs anything from that table. Both upgrades should complete whether or not it exists, so that users with such a database can still open it.

Both steps get rid of UIConfigurationEntity with a plain DROP TABLE, and the comments beside them admit that the table has to be present. If it is not, SQLite raises "no such table", execSQL throws, and the migration aborts. Since the stored version does not advance after a failed upgrade, the next attempt to open the database starts the same step and fails again.

Neither step has a reason to be that strict. In the 7 to 12 step the old table is thrown away only so that the CREATE TABLE after it can set up the new layout. In the 15 to 16 step the absence of the table is the goal itself. DROP TABLE IF EXISTS expresses exactly that, and it matches the CREATE TABLE IF NOT EXISTS that follows the first drop. I considered catching the exception around execSQL, but that would also swallow unrelated failures such as a locked or corrupt database. Querying sqlite_master first would only repeat by hand what the clause already does. The first drop cannot simply go away either, because CREATE TABLE IF NOT EXISTS would then leave an old layout in place.

Take a version 7 database without UIConfigurationEntity. Today the step throws at the drop and never reaches the CREATE TABLE; with the clause the drop does nothing and the table is created with its data, version and views columns. Take a version 15 database without the table. Today it throws after logging the start of 15 => 16; with the clause it goes on to log that version 16 is in use. When the table does exist, both drops remove it just as they do now.

The cost is that an unexpectedly missing table no longer shows up as a crash, which I accept because its old contents are discarded anyway. The comments on both drops have to change, since they state the old requirement. A test should run each step with and without the table, and check that the new layout exists after 7 to 12 and that the table is gone after 15 to 16.

@@ -31,10 +31,11 @@
         database.execSQL("ALTER TABLE OddSelectionEntity ADD COLUMN oddsState TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE OddSelectionEntity ADD COLUMN freeBetToken TEXT")
         database.execSQL("ALTER TABLE OddSelectionEntity ADD COLUMN marketTypeDescription TEXT")
-        // A plain DROP TABLE fails if the table is absent, so this step expects
-        // UIConfigurationEntity to exist at version 7; the statement after it recreates the table
-        // with a new layout.
-        database.execSQL("DROP TABLE UIConfigurationEntity")
+        // The old contents are not carried over, so a database without UIConfigurationEntity can
+        // be upgraded as well; IF EXISTS keeps the drop from failing there. The drop itself is
+        // still needed, because the CREATE TABLE IF NOT EXISTS after it would otherwise keep the
+        // old layout.
+        database.execSQL("DROP TABLE IF EXISTS UIConfigurationEntity")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS UIConfigurationEntity ('data' TEXT NOT NULL DEFAULT '', 'version' TEXT NOT NULL DEFAULT ''," +
                     "'views' TEXT NOT NULL DEFAULT ''," +
@@ -102,9 +103,10 @@
 val MIGRATION_15_16: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("Begin SportsDB migration 15 => 16")
-        // Removes the table recreated in the 7 to 12 step; because it uses a plain DROP TABLE, the
-        // table must still be present.
-        database.execSQL("DROP TABLE UIConfigurationEntity")
+        // Removes the table recreated in the 7 to 12 step. A database that no longer has the table
+        // is already in the wanted state, so IF EXISTS lets the step complete instead of failing
+        // the whole upgrade.
+        database.execSQL("DROP TABLE IF EXISTS UIConfigurationEntity")
         Timber.d("SportsDB migration complete. Now using version 16.")
     }
 }
